When a like changes in the contest ranking, a screen can only refresh that row as a whole, which requests the cover and avatar again just to update an icon and a number. When the like also changes a video's rank, moving its row leaves the wrong medals in place, and a tap opens the position the row had before.

Screens should be able to refresh only a row's likes, and to move a video to a new rank with medals and taps staying correct and no images reloaded. Full refreshes should bind as today. A tap on a row that currently has no position in the list should open no video.

The list is a ranking by position, and likes are the part of a row most likely to change while somebody looks at it. At present every kind of change goes through one onBindViewHolder, which sets the medal, starts two Glide loads, fills the texts, sets the like icon and count, and installs a click listener. There is no smaller unit of work, so a caller that wants a new number in tv_count pays for everything else too.

Take a row at position 4 whose likeCounts goes from 41 to 42 and whose likes.liked becomes true. With notifyItemChanged(4), the present code calls Glide for coverPath and for infoIcon again, each with a placeholder, and only then sets smallpraise and the text "42". The images have not changed. At best the loads come from memory; at worst the placeholder appears for a moment. What I want for this case is the icon, the count and nothing more.

The second problem is one of correctness. The medal depends on i, and so does the "position" extra, because the click lambda captures i when the row is bound. RecyclerView does not bind rows again for a plain move, so both values go stale as soon as a caller uses notifyItemMoved.

Suppose the entries are A, B, C, D and D climbs from 3 to 0. The caller reorders its list to D, A, B, C and calls notifyItemMoved(3, 0). Under the present code D sits on top with its medal view still GONE, while A keeps gold at position 1. A tap on D sends position 3, which is now the index of C. So the cheap way to show a climb gives wrong medals and opens the wrong entry, and a full refresh is the only safe choice today.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I use that, with two private marker objects, one for likes and one for ranking. The alternative would be to let the caller find the holder and set the views itself, but that spreads knowledge of the row over the screens and misses rows that are off screen. Payloads leave the decision with the adapter and fall back to a full bind when there is no bound row to patch.

For callers I add two methods, notifyLikesChanged(position) and notifyVideoMoved(from, to). Both only notify; neither touches videoList. The adapter keeps the caller's list by reference, so reordering it here would mean two owners of one order. The caller changes the list first and then reports the change, just as with the built-in notify methods. I keep the payload objects private, since a screen has no reason to know how a row is divided.

The move needs care about which rows to refresh. When D goes from 3 to 0, each row in between shifts by one, so positions 0 to 3 all have a possibly wrong medal. notifyVideoMoved therefore calls notifyItemMoved and then notifyItemRangeChanged from the smaller index, with Math.abs(from - to) + 1 rows. For 3 and 0 that is a start of 0 and a count of 4. The positions in the second call are those after the move, which matches the order of the two calls.

I considered refreshing only the medal positions, but that is easy to get wrong. In the example C drops out of the top three and lands at 3, so the row just past the medals has to be visited as well in order to lose its medal. Going over the whole range is simpler, and setting a local drawable or a visibility is cheap. With the new code D gets gold at 0, A no longer keeps it at 1, and C reaches the branch that sets GONE.

Binding splits into bindRanking and bindLikes, and the full bind calls both, so a partial refresh and a full one cannot drift apart. The payload variant goes through its whole list, because a row can collect several payloads before the next layout. That is the normal case here: a screen reports the like and then the climb, and the row needs its count and its medal. An empty list goes to super, which leads to the ordinary full bind. A payload that is neither of mine also triggers a full bind, since I cannot tell what it stands for and showing too much fresh data is safer than showing too little.

The click listener cannot stay in the full bind with its captured index, because a moved row now deliberately skips that bind. I install it once, in the ActivityHolder constructor, and ask getAdapterPosition() at the moment of the tap. After the climb, a tap on D sends 0. I choose the adapter position over the layout position because the extra is an index into the list, and the adapter position takes account of notifications that have not been laid out yet.

That call can return NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. In that case the handler returns without opening anything. Today such a tap sends the old index, which may belong to another video or to none. This is a small change that a user could in principle notice, and ignoring one tap is the better outcome. The login check stays ahead of it with the same request code 546, so a tap without a login still leads to LoginActivity whatever the position is.

Existing callers are not affected otherwise. AllVideoActivity builds the adapter with itself and its videoList, and the constructor keeps its signature. Whatever full notification it uses arrives without a payload and sets the same views with the same values as now. It can adopt the two new methods when it suits.

One thing remains to be checked outside this class. OtherVideoActivity receives only a type and an index, so it probably looks the video up in some list of its own or one it shares. If a screen reorders its list here, that other list has to be in the same order, or the correct index still opens the wrong entry. That requirement already exists for any full refresh after a reorder, so I do not try to solve it in the adapter.

A test should bind a row, change likeCounts and likes.liked, call the three-argument bind through notifyLikesChanged, and check that the icon and count change while the cover and avatar views are not loaded again. A second should move 3 to 0 and check the medals at 0, 1 and 3, then tap the top row and expect position 0. The reverse move from 0 to 3 deserves the same checks, since it relies on the smaller index being the start. Finally, a like and a move reported together before one layout should leave the row with both its new count and its new medal.

@@ -39,12 +39,33 @@
  */
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityHolder> {
 
+    // Payloads for rows that need only one part bound again. They are compared by identity.
+    private static final Object PAYLOAD_LIKES = new Object();
+    private static final Object PAYLOAD_RANKING = new Object();
+
     private Context mContext;
     private List<HomeVideo> videoList;
 
     public ActivityAdapter(Context context, List<HomeVideo> videoList) {
         this.mContext = context;
         this.videoList = videoList;
+    }
+
+    /**
+     * Refreshes the like icon and the like count of one row. Call it after changing the likes of
+     * the entry at this position. The images and the texts of the row are left as they are.
+     */
+    public void notifyLikesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKES);
+    }
+
+    /**
+     * Moves a row to its new rank. Call it after moving the entry within the list itself. The rows
+     * between the two positions shift by one, so the medals of the whole range are set again.
+     */
+    public void notifyVideoMoved(int from, int to) {
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_RANKING);
     }
 
     @NonNull
@@ -55,9 +76,8 @@
         return new ActivityHolder(LayoutInflater.from(mContext).inflate(R.layout.item_activity,viewGroup,false));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ActivityHolder activityHolder, int i) {
-        HomeVideo homeVideo = videoList.get(i);
+    // The medal depends on the position alone, so a moved row needs nothing else bound again.
+    private void bindRanking(@NonNull ActivityHolder activityHolder, int i) {
         if (i == 0) {
             activityHolder.iv_ranking.setImageResource(R.mipmap.gold);
             activityHolder.iv_ranking.setVisibility(View.VISIBLE);
@@ -71,6 +91,12 @@
             // recycled holders must not keep a medal from the top three
             activityHolder.iv_ranking.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActivityHolder activityHolder, int i) {
+        HomeVideo homeVideo = videoList.get(i);
+        bindRanking(activityHolder, i);
         // dontAnimate stops Glide's cross-fade, so a rebound row switches straight from the
         // placeholder to the loaded cover.
         Glide.with(mContext).load(PDJMHttp.toUrl(homeVideo.coverPath)).placeholder(R.mipmap.malldefault).dontAnimate().into(activityHolder.riv_icon);
@@ -79,6 +105,29 @@
         Glide.with(mContext).load(PDJMHttp.toUrl(homeVideo.userInfo.infoIcon)).placeholder(R.mipmap.defaultportrait).dontAnimate().into(activityHolder.civ_icon);
         activityHolder.tv_name.setText(homeVideo.userInfo.infoNickname);
         activityHolder.tv_describe.setText(homeVideo.videoDesc);
+        bindLikes(activityHolder, homeVideo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActivityHolder activityHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(activityHolder, i, payloads);
+            return;
+        }
+        // a row can collect several payloads before the next layout
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKES) {
+                bindLikes(activityHolder, videoList.get(i));
+            } else if (payload == PAYLOAD_RANKING) {
+                bindRanking(activityHolder, i);
+            } else {
+                // an unknown payload does not tell what changed, so the whole row is bound
+                onBindViewHolder(activityHolder, i);
+            }
+        }
+    }
+
+    private void bindLikes(@NonNull ActivityHolder activityHolder, HomeVideo homeVideo) {
         if (homeVideo.likes.liked) {
             activityHolder.iv_like.setImageResource(R.mipmap.smallpraise);
         } else {
@@ -87,20 +136,6 @@
         // String.valueOf is used so that setText takes its CharSequence overload. Passing the int
         // directly would be read as a string resource id.
         activityHolder.tv_count.setText(String.valueOf(homeVideo.likeCounts));
-
-        activityHolder.itemView.setOnClickListener(v -> {
-            // Nobody logged in: the host screen asks for the login first (request code 546).
-            if (SerializationUtils.getUserInfo(mContext) == null) {
-                ((Activity) mContext).startActivityForResult(new Intent(mContext, LoginActivity.class), 546);
-                return;
-            }
-            Intent intent = new Intent(mContext,OtherVideoActivity.class);
-            intent.putExtra("type","video_contest");
-            // The extra is the position captured when the row was bound, so it is an index into
-            // this adapter's list as it stood then.
-            intent.putExtra("position",i);
-            mContext.startActivity(intent);
-        });
     }
 
     @Override
@@ -135,6 +170,24 @@
             tv_count = itemView.findViewById(R.id.tv_count);
             iv_ranking = itemView.findViewById(R.id.iv_ranking);
 
+            itemView.setOnClickListener(v -> {
+                // Nobody logged in: the host screen asks for the login first (request code 546).
+                if (SerializationUtils.getUserInfo(mContext) == null) {
+                    ((Activity) mContext).startActivityForResult(new Intent(mContext, LoginActivity.class), 546);
+                    return;
+                }
+                // The position is read at the tap, because a moved row is not bound in full again.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // the row is on its way out or waits for the next layout
+                    return;
+                }
+                Intent intent = new Intent(mContext,OtherVideoActivity.class);
+                intent.putExtra("type","video_contest");
+                intent.putExtra("position",position);
+                mContext.startActivity(intent);
+            });
+
         }
     }
 
